On the attendance menu, every tap on a tile opens a screen, even when another screen is already on its way. A quick double tap can open the same attendance screen twice, and tapping two tiles in quick succession can stack two different screens. The user then has to press Back more than once to return to the menu.

The menu should open only one screen at a time. Once a tile has been tapped, further taps on any of the three tiles should do nothing until the user is back on the menu. The fade and the destinations should stay as they are.

Each of the three tiles has a click listener that builds a 300 ms AlphaAnimation, starts it on the tile, and then calls startActivity straight away. Nothing in those listeners records that a launch is already under way. Since startActivity only asks the system to bring up the next screen and returns at once, the menu stays in front and keeps receiving touches for a short while. Any tap that lands in that window is treated exactly like the first one.

Take two taps on layout_class_wise_attadence about 150 ms apart, with the new screen slower than that to appear. Under the present lines onClick runs twice, the fade restarts from 0.2, and startActivity is called twice for ClasswiseAttedance. Unless the manifest gives that activity a special launch mode, which still has to be checked, two copies end up on the back stack, and the first Back press shows the same screen again. With the new behaviour the first tap sets screenOpening to true and launches once; the second finds it true and returns before touching the animation or the intent.

The second example is a tap on layout_addtendane followed quickly by one on layout_absent_student. Today both AttendanceActivity and AbsentsStudentList are started, so the user lands on the one tapped last with the other hidden underneath. With the flag, only AttendanceActivity opens. That means the first tap wins, a small change in which screen the user sees after a hurried correction. I think that is the right rule, because one Back press then reliably returns to the menu, where the other tile can be chosen.

This second case is why the state has to belong to the menu as a whole and not to a single tile. Setting a single-top flag on the intent would be tempting, but it only helps when the same activity is already on top; two different destinations would still stack. Disabling the tapped view has the same hole, and disabling all three means switching each of them off and on again, with the risk that a disabled state changes how they are drawn.

I also considered ignoring taps for a fixed time, say the 300 ms of the fade. The fade length has nothing to do with how long the next screen takes to start, though. On a slow phone the window would reopen too early, and on a fast one the user could come back while taps are still being dropped. Clearing the flag in onResume ties it to the event that matters: the menu is in front again and ready for a new choice. onResume also runs when the menu first appears, where it merely sets false to false.

The check has to sit in front of the same six statements in all three listeners, so copying it three times would be an easy way to let one tile drift later. I put the guard, the fade and the launch in one private method, openFromTile, taking the tile and the destination class. Each listener keeps its own view and its own target and simply passes them on. The animation values remain 0.2f to 1.0f over 300, the alpha is still set to 1.0f, and the intent still carries no extras, so an accepted tap looks the same as before.

There are a few lifecycle cases to think through. If the menu is recreated, for instance by rotation, the new instance starts with the field at its default of false, so nothing needs saving. If the opened screen finishes at once, the menu has still been paused and is resumed, so the tiles answer again. If startActivity throws because a destination is not declared, the exception propagates just as it does now; I set the flag before the call and add no recovery there. Clicks arrive on the main thread, as does onResume, so a plain boolean is enough.

Nothing changes for whoever opens this menu. The two main screens start it with a bare Intent for AttendanceMenu, and it neither needs a new extra nor returns a result. I override onResume as protected and call super first, which should fit BaseActivity as long as it does not widen that method's visibility; that is unlikely but worth a glance. The comment at the top of the class says that tapping a tile opens a screen, so it should also mention that later taps are ignored until the user returns.

A test should pin down the started intents more than the animation. Clicking one tile twice without a resume in between should produce exactly one intent, for that tile's class. Clicking two different tiles should produce only the first one's intent. After a pause and resume, a further click should launch again, and this should hold for each of the three tiles, since a flag that is never cleared would leave the menu dead after its first use. That last case is the most important one, because it is the new way this screen could fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of three attendance tiles; tapping one plays a short fade-in on that tile and opens
- * AttendanceActivity, ClasswiseAttedance or AbsentsStudentList.
+ * AttendanceActivity, ClasswiseAttedance or AbsentsStudentList. Further taps are ignored until
+ * the user is back on the menu.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
@@ -18,6 +19,9 @@
      * Each tile is looked up in onCreate and used only inside its own click listener.
      */
     LinearLayout layout_addtendane, layout_absent_student, layout_class_wise_attadence;
+    // True from the moment a tile opens a screen until the menu is resumed.
+    private boolean screenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +36,7 @@
             @Override
             public void onClick(View v) {
 
-                // The tile fades from 20% to full opacity over 300 ms, and startActivity runs
-                // right after the animation starts, so the new screen opens while the fade plays.
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
-                alphaAnimation.setDuration(300);
-                // Setting alpha to 1 leaves the tile fully opaque once the animation ends.
-                layout_addtendane.setAlpha(1.0f);
-                layout_addtendane.startAnimation(alphaAnimation);
-                Intent intence=new Intent(AttendanceMenu.this,AttendanceActivity.class);
-                startActivity(intence);
+                openFromTile(layout_addtendane, AttendanceActivity.class);
 
             }
         });
@@ -48,14 +44,7 @@
         layout_class_wise_attadence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
-                alphaAnimation.setDuration(300);
-                layout_class_wise_attadence.setAlpha(1.0f);
-                layout_class_wise_attadence.startAnimation(alphaAnimation);
-                // Plays the same fade as the first tile, then opens the class-wise screen; none of
-                // the three screens receives extras.
-                Intent intence=new Intent(AttendanceMenu.this,ClasswiseAttedance.class);
-                startActivity(intence);
+                openFromTile(layout_class_wise_attadence, ClasswiseAttedance.class);
 
             }
         });
@@ -63,13 +52,7 @@
         layout_absent_student.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
-                alphaAnimation.setDuration(300);
-                layout_absent_student.setAlpha(1.0f);
-                layout_absent_student.startAnimation(alphaAnimation);
-                // Opens the absent-students list with the same fade as the other tiles.
-                Intent intence=new Intent(AttendanceMenu.this,AbsentsStudentList.class);
-                startActivity(intence);
+                openFromTile(layout_absent_student, AbsentsStudentList.class);
 
             }
         });
@@ -79,4 +62,29 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    /**
+     * Fades the tapped tile in and opens the given screen, unless a screen is already opening.
+     */
+    private void openFromTile(View tile, Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        // The tile fades from 20% to full opacity over 300 ms, and startActivity runs
+        // right after the animation starts, so the new screen opens while the fade plays.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
+        alphaAnimation.setDuration(300);
+        // Setting alpha to 1 leaves the tile fully opaque once the animation ends.
+        tile.setAlpha(1.0f);
+        tile.startAnimation(alphaAnimation);
+        // None of the three screens receives extras.
+        startActivity(new Intent(AttendanceMenu.this, screen));
+    }
 }
